Selecting jobs by kind through JobType covers only part of what the workspace can already find. SAP Business Warehouse, database and file watcher jobs have their own queries but no kind, and asking for JobTypeSAPR3 returns every SAP job, whatever its form. Make those three selectable as kinds too, and have the SAP R3 kind give exactly what the SAP R3 query gives, scanned afresh on each call. Business Warehouse jobs and SAP jobs without a form therefore leave that selection. Code that works kind by kind otherwise misses jobs or mislabels them. The dedicated queries must keep their results.

JobType is the way to ask for jobs when the caller holds a kind rather than knowing which named method to call. Each constant carries one string, and getJobsFromType hands that string to getJobsByApplType. That is enough for OS, FILE_TRANS, ETL_INFA, AFL and OS2200, where the APPL_TYPE value alone says what the job is.

It is not enough for SAP. JobTypeSAPR3 carries only "SAP", while getSapR3Jobs and getSapBWJobs both start from APPL_TYPE "SAP" and then separate their jobs by APPL_FORM, "SAP R3" in one case and "SAP Business Warehouse" in the other. So the constant whose name says R3 selects a wider set than the method whose name says R3, and nothing in the enum can express the difference.

There is also a plain gap in coverage. getDatabasesJobs asks for "DATABASE", getFileWatcherJobs asks for "FileWatch", and getSapBWJobs has its own scan, yet none of the three has a JobType constant. Code that walks the kinds never meets those jobs under their proper kind, and the only way to reach them is to know the separate method or to spell the attribute value by hand.

Take three jobs as an example: A with APPL_TYPE SAP and APPL_FORM SAP R3, B with SAP and SAP Business Warehouse, and C with SAP and no APPL_FORM at all. At present getJobsFromType(JobType.JobTypeSAPR3) filters on "SAP" alone and gives A, B and C, while getSapR3Jobs gives only A and getSapBWJobs gives only B. With the form carried by the constant, the R3 kind gives A, the new JobTypeSAPBW kind gives B, and the two named methods still give A and B respectively.

A second example is a job D with APPL_TYPE DATABASE. Today getDatabasesJobs finds it, but there is no constant I can pass to getJobsFromType to get it. With JobTypeDatabase holding "DATABASE", both routes end in getJobsByApplType with the same string, so both give D. A file watcher job works the same way through JobTypeFileWatcher and "FileWatch", with the mixed case kept exactly as it stands.

The natural place for the extra information is the enum itself. I give JobType a second, optional string for APPL_FORM, with the one-argument constructor delegating and leaving it null. The existing single-value constants then read as they do now, and getValue still answers with APPL_TYPE, so JobTypeSAPR3.getValue() remains "SAP" for anyone who uses it directly.

One alternative is a switch in getJobsFromType that sends the SAP constants to getSapR3Jobs and getSapBWJobs. It needs fewer changes, but it splits the definition of a kind between the enum and a method, and the next kind that depends on a form needs another branch. With the form in the constant, getJobsFromType asks only one question, namely whether the kind has a form, and the named SAP methods can rest on the same definition.

Another alternative is to leave JobTypeSAPR3 as wide as it is and only add the missing kinds. I decide against it because the new Business Warehouse kind would then overlap with it: a loop over all kinds would handle job B once as R3 and once as BW. In a converter that probably means the same job is treated twice. Narrowing R3 keeps the two SAP kinds disjoint, since APPL_FORM cannot equal both texts.

The narrowing has a cost that I want to be open about. Job C, with no form, falls out of the R3 kind and belongs to no kind, just as neither of the two named SAP queries picks it up today. It is still reachable with getJobsByApplType("SAP"), which filters on the type alone. The callers I know of create jobs and folders, nest them and look jobs up by name, which does not involve kinds, but any other code passing JobTypeSAPR3 still has to be checked for reliance on the wider set.

Caching needs care too. The header comment says APPL_TYPE queries cache each result per type, apart from the two SAP queries, which rescan every time. If I stored the form-restricted lists under the type value, R3 and BW would collide on the key "SAP" and the second request would get the first one's jobs. Keeping the rescan for kinds with a form avoids that and preserves how getSapR3Jobs and getSapBWJobs behave. It also means the R3 kind now sees jobs that are added between two calls.

The two SAP methods contain the same stream with one literal changed. Since getJobsFromType needs that very scan with the form as a parameter, I move it into a private getJobsByApplForm and let both methods go through their constants. The filters keep their order and their null checks, so a job lacking either attribute is skipped as before, and each call still collects a new list.

getDatabasesJobs and getFileWatcherJobs also go through their new constants, so each attribute value is written once. The string that reaches getJobsByApplType is unchanged, and so is the result. The new constants go after JobTypeOS2200, which leaves the ordinals of the existing ones alone. Code elsewhere that switches over every constant without a default, if there is any, will probably want the three new cases, so that is worth a search.

Two comments stop being accurate and have to follow. The header speaks of the two SAP queries as the only uncached ones, whereas the exception now covers every query that also checks APPL_FORM. The enum's comment says each kind is paired with an APPL_TYPE value, which is only half the story once the SAP kinds carry a form as well.

A test should put jobs A, B, C and D and a FileWatch job in one workspace and check that each kind returns the same jobs as its named query. It should pin that the R3 kind leaves out both B and C, and that asking for R3 and then BW gives A and then B, which guards against a shared cache key. A last case asks for the R3 kind, adds another SAP R3 job, asks again and expects both.

@@ -4,8 +4,8 @@
  * element-to-entity pairing is recorded in the entity getter so that getJob and getFolder can find
  * it later. Each new folder also gets an EVERYDAY RBC. Name lookups use lazily built name-to-list
  * indexes, which mapJobs and mapFolders extend with the entries appended to the workspace lists
- * since the previous call; APPL_TYPE queries cache each result per type, apart from the two SAP
- * queries, which rescan every time.
+ * since the previous call; APPL_TYPE queries cache each result per type, apart from those that
+ * also check APPL_FORM (the SAP kinds), which rescan every time.
  */
 package com.zaldetra.ctmconvert.scriptelement;
 
@@ -45,23 +45,41 @@
 
     /**
      * Pairs each supported job kind with the APPL_TYPE attribute value that getJobsFromType
-     * filters on.
+     * filters on. Kinds that share an APPL_TYPE, such as the two SAP ones, also carry the
+     * APPL_FORM value that tells them apart.
      */
     public enum JobType {
         JobTypeOs("OS"),
-        JobTypeSAPR3("SAP"),
+        JobTypeSAPR3("SAP", "SAP R3"),
         JobTypeFileTransfer("FILE_TRANS"),
         JobTypeInformatica("ETL_INFA"),
         JobTypeAirflow("AFL"),
-        JobTypeOS2200("OS2200");
+        JobTypeOS2200("OS2200"),
+        JobTypeSAPBW("SAP", "SAP Business Warehouse"),
+        JobTypeDatabase("DATABASE"),
+        JobTypeFileWatcher("FileWatch");
 
         private final String value;
+        private final String applForm;
+
         JobType(String value) {
+            this(value, null);
+        }
+
+        JobType(String value, String applForm) {
             this.value = value;
+            this.applForm = applForm;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the required APPL_FORM value, or null when APPL_TYPE alone identifies the kind.
+         */
+        public String getApplForm() {
+            return this.applForm;
         }
     }
     public CtmWorkspace(Workspace workspace, CtmEntityGetter ctmEntityMapper) {
@@ -179,7 +197,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A kind with an APPL_FORM is matched on both attributes and rescanned on every call; any
+     * other kind goes through the cached APPL_TYPE lookup.
+     */
     public List<CtmJob> getJobsFromType(JobType jobType){
+        if(jobType.getApplForm() != null){
+            return getJobsByApplForm(jobType.getValue(), jobType.getApplForm());
+        }
         return getJobsByApplType(jobType.getValue());
     }
 
@@ -207,7 +232,7 @@
     }
 
     public List<CtmJob> getDatabasesJobs(){
-        return getJobsByApplType("DATABASE");
+        return getJobsFromType(JobType.JobTypeDatabase);
     }
 
     public List<CtmJob> getOsJobs(){
@@ -220,7 +245,7 @@
     }
 
     public List<CtmJob> getFileWatcherJobs(){
-        return getJobsByApplType("FileWatch");
+        return getJobsFromType(JobType.JobTypeFileWatcher);
     }
 
     public List<CtmJob> getInformaticaJobs(){
@@ -236,25 +261,28 @@
      * APPL_FORM is exactly SAP R3.
      */
     public List<CtmJob> getSapR3Jobs(){
+        return getJobsFromType(JobType.JobTypeSAPR3);
+    }
+
+    /**
+     * Same scan as getSapR3Jobs, but matching the SAP Business Warehouse form.
+     */
+    public List<CtmJob> getSapBWJobs(){
+        return getJobsFromType(JobType.JobTypeSAPBW);
+    }
+
+    /**
+     * Scans all jobs for an exact, case-sensitive match on both attributes, skipping jobs that
+     * lack either one. The result stays out of jobsByApplTypeMap, whose key is the APPL_TYPE
+     * alone and so cannot tell two forms of one type apart.
+     */
+    private List<CtmJob> getJobsByApplForm(String applType, String applForm){
         return workspace.getJobsList().stream()
                 .map(job -> (CtmJob) mapToWrappetEntityIfPresent(job))
                 .filter(job -> job.getAttribute("APPL_TYPE") != null)
-                .filter(job -> job.getAttribute("APPL_TYPE").equals("SAP"))
+                .filter(job -> job.getAttribute("APPL_TYPE").equals(applType))
                 .filter(job -> job.getAttribute("APPL_FORM") != null)
-                .filter(job -> job.getAttribute("APPL_FORM").equals("SAP R3"))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Same scan as getSapR3Jobs, but matching the SAP Business Warehouse form.
-     */
-    public List<CtmJob> getSapBWJobs(){
-        return workspace.getJobsList().stream()
-                .map(job -> (CtmJob) mapToWrappetEntityIfPresent(job))
-                .filter(job -> job.getAttribute("APPL_TYPE") != null)
-                .filter(job -> job.getAttribute("APPL_TYPE").equals("SAP"))
-                .filter(job -> job.getAttribute("APPL_FORM") != null)
-                .filter(job -> job.getAttribute("APPL_FORM").equals("SAP Business Warehouse"))
+                .filter(job -> job.getAttribute("APPL_FORM").equals(applForm))
                 .collect(Collectors.toList());
     }
 
